The sorting-expense mapper updates the apportion state and deletes records, logically or physically, by handing the whole id list to one statement. A long settlement run can therefore produce a single statement with thousands of ids, which risks database limits and holds many row locks at once.

Callers need a way to run these three operations on an id list of any length, with each statement carrying at most 500 ids. A repeated id should be handled once, an empty list should touch nothing, and the affected-row totals should still come back where they do today. Existing calls must behave exactly as now.

The three id-list methods, updateIfApportionByIds, logicDeleteByIdsBatch and physicalDeleteByIds, are plain mapped declarations. Each takes a List<Long> bound as ids, and one call means one statement, whatever the length of the list. The DAS class above them passes its list straight through, so nothing on that path limits the size. The mapped statements probably expand ids into an IN list, so the SQL text and the number of bind values grow with every record in the run.

That is the real weakness. A statement with several thousand values can run into packet or parameter limits, is slow to parse, and locks every matching row in one go. An empty list is awkward too: today it still reaches the statement, where an IN list with nothing in it is probably a syntax error. The mapper is the right place for a bound, because it owns the contract of one list per statement.

I considered changing the three existing methods themselves, but their names are the ids that the mapped statements bind to. If updateIfApportionByIds became a default method, its statement would lose its abstract declaration, and I would have to rename the statement elsewhere. It would also quietly change what present callers get, from one atomic statement to several. So I leave those declarations alone and put a companion beside each: updateIfApportionInChunks, logicDeleteInChunks and physicalDeleteInChunks. They have their own names instead of being overloads, since MyBatis identifies a statement by interface and method name and does not tell overloads apart.

The companions are default methods that loop over slices and call the existing mapped method for each one. They need no SQL of their own, and the @Param keys ids and ifApportion keep working because the mapped methods still do the binding. The requirement is a MyBatis version that invokes default methods on mapper proxies, which came in during the 3.4 line on Java 8. The project is probably past that, but it has to be checked before anyone relies on the new methods.

The slicing is shared by all three, so it goes into one static method, splitIds, with the limit in ID_CHUNK_SIZE, set to 500. That number is a judgement: small enough to stay clear of common limits, large enough that a normal run needs only a few round trips. A private helper would be neater, but private interface methods need Java 9 and I don't want to assume it. Each slice is copied into its own ArrayList instead of being passed as a subList view, so the statement receives an ordinary public list type, which is safer for expression evaluation on ids and for any interceptor that serialises parameters.

Duplicates need care once a list is split. In a single IN list a repeated id matches its row once. If the same id landed in two slices, the update would hit that row twice and the summed count could be too high. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps the caller's order.

Take 1200 distinct ids for an apportion update. Through updateIfApportionByIds that is one statement with 1200 values. Through updateIfApportionInChunks it becomes three, with 500, 500 and 200 values, and the result is the sum of the three counts. Now take 501 entries whose last repeats the first: the set holds 500, so exactly one statement runs. With an empty list the loop body never executes, no statement is sent, and the update and the physical delete return 0.

What a caller gives up is atomicity by default. One statement either succeeds or fails as a whole, whereas several can stop halfway, with the earlier slices already applied if no transaction surrounds them. I say in the comments that the caller must open a transaction when everything has to roll back together. The logical delete companion returns nothing, because the mapped method it calls is void, and I see no reason to change that here. The price-adjustment lookup by a list of query DTOs stays out of scope: two conditions in different slices could match the same record, and merging those results is a separate question.

The header comment describes the mapper's methods as backed by mapped statements, so it has to mention the companions that have none. A test should pin down the boundaries of splitIds at 0, 500, 501 and 1200 ids, the handling of a repeated id and the preserved order. With a stub implementing the mapped methods, it should also check that ifApportion reaches every slice and that the counts are added up. Moving the DAS methods over to the companions is a later decision, since each call site must first be confirmed to run inside a transaction.

@@ -3,7 +3,9 @@
  * BaseMapper<SortingExpenseEo>. The methods cover task-generation queries by time range or by a
  * TaskQueryParamsDro, and a price-adjustment lookup by a list of query DTOs. They also cover paged
  * cost and bill reports, each paired with a count query over the same request DTO, and batch state
- * updates and deletes by id list. Each @Param name is the key the mapped statement uses to reach
+ * updates and deletes by id list. Each id-list method has an InChunks companion, a default method
+ * with no mapped statement of its own, that spreads a long list over several calls of the mapped
+ * method. Each @Param name is the key the mapped statement uses to reach
  * its argument, so renaming one breaks the binding.
  */
 package com.brasanor.tcbj.dao.mapper;
@@ -19,6 +21,8 @@
 import com.brasanor.tcbj.api.dto.response.SortingExpenseRespDto;
 import com.brasanor.tcbj.dao.eo.SortingExpenseEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -28,6 +32,24 @@
  *
  */
 public interface SortingExpenseMapper extends BaseMapper<SortingExpenseEo> {
+
+    /**
+     * 分批处理时单条语句最多携带的id数量
+     */
+    int ID_CHUNK_SIZE = 500;
+
+    /**
+     * id去重(保持原顺序)后按ID_CHUNK_SIZE拆分，空集合返回空列表
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return chunks;
+    }
 
     /**
      * 分拣费数据查询-任务生成
@@ -74,9 +96,29 @@
     int updateIfApportionByIds(@Param("ids") List<Long> allHandleIds,@Param("ifApportion") Integer ifApportion);
 
     /**
+     * 根据id分批更新分摊状态，返回各批行数之和；需整体回滚时由调用方开启事务
+     */
+    default int updateIfApportionInChunks(List<Long> ids, Integer ifApportion) {
+        int rows = 0;
+        for (List<Long> chunk : splitIds(ids)) {
+            rows += updateIfApportionByIds(chunk, ifApportion);
+        }
+        return rows;
+    }
+
+    /**
      * 逻辑删除
      */
     void logicDeleteByIdsBatch(@Param("ids")List<Long> ids);
+
+    /**
+     * 分批逻辑删除；需整体回滚时由调用方开启事务
+     */
+    default void logicDeleteInChunks(List<Long> ids) {
+        for (List<Long> chunk : splitIds(ids)) {
+            logicDeleteByIdsBatch(chunk);
+        }
+    }
 
     /**
      * 根据id批量删除
@@ -84,4 +126,15 @@
      */
     int physicalDeleteByIds(@Param("ids")List<Long> ids);
 
+    /**
+     * 根据id分批物理删除，返回各批行数之和；需整体回滚时由调用方开启事务
+     */
+    default int physicalDeleteInChunks(List<Long> ids) {
+        int rows = 0;
+        for (List<Long> chunk : splitIds(ids)) {
+            rows += physicalDeleteByIds(chunk);
+        }
+        return rows;
+    }
+
 }
